When no docbroker host is given, the handler is meant to try every known docbroker until one returns a server map. But a single unreachable or failing docbroker aborts the whole search, even when a later docbroker could answer. Failing docbrokers should be skipped. The first failure should be reported only if no docbroker returns a map.

In getServerMapFromDocbrokers, the branch for an empty host name loops over the host_name and port_number entries of the docbroker map. It calls getServerMapInternal for each entry and stops at the first non-null map. The call sits bare inside the loop. If the first known docbroker is down, the docbroker client probably throws a DfDocbrokerException, and that exception leaves the method at once. The remaining docbrokers are never asked. That contradicts the loop's own comment, "Go through all known docbrokers until one returns a server map". It also makes a client with a list of fallback docbrokers no more robust than one with a single entry.

My fix catches DfDocbrokerException around the per-docbroker call, keeps the first one caught, and moves on to the next entry. If the loop ends without a map and at least one docbroker failed, the remembered exception is rethrown. A caller with every docbroker down still gets a real docbroker error, not the generic request-failed exception that get builds from the empty host name. I keep the first failure rather than the last one. That way a map with a single entry, or one where no entry returns a map, still reports exactly what it reports today. I catch only DfDocbrokerException and not DfException, so other errors still propagate as before. Those include failures while reading the docbroker map itself or while sorting. The explicit-host branch is untouched, because there is nothing to fall back to there.

Here is one example: known docbrokers A and B, where A throws and B returns a map with two rows. Today the caller gets A's exception. After the fix, the caller gets B's map, sorted by proximity. In a second example, A throws and B returns null. Today that is A's exception, and after the fix it is still A's exception, now rethrown after B has been asked. When all docbrokers return null, nothing is caught, null comes back, and get still throws the request-failed exception naming the host and port as given. I refine that comment in get to say so, and I extend the comment above the branch to describe the skipping.

A test should cover three cases with a stubbed docbroker client. A failing first docbroker followed by a working one yields the second map. All failing yields the first exception. A failure followed by a null answer still rethrows that failure.

@@ -90,7 +90,7 @@
     IDfTypedObject c_map = getServerMapFromDocbrokers(c_repoName, c_protocol, c_hostName, c_portNbr, c_mapName);
     if ( c_map == null ) {
       // The failure names the host and port as given, even when several known docbrokers were
-      // tried because no host was supplied.
+      // tried because no host was supplied and all of them answered without a map.
       throw DfDocbrokerException.newRequestFailedException(c_hostName, c_portNbr, null);
     }
 
@@ -109,25 +109,39 @@
     boolean isAcs = mapName.equals(ACS_MAP_NAME);
     int hostNameCnt = docbrokerMap.getValueCount(DOCBROKER_HOST_NAME);
     // With no host given, every known docbroker is tried in order and the first non-null map wins.
-    // Each of them is queried on its own known port. With no host and no known docbrokers, the request
-    // goes to the empty host as given.
+    // Each of them is queried on its own known port. A docbroker that fails with a docbroker exception
+    // is skipped; if none returns a map, the first such failure is rethrown. With no host and no known
+    // docbrokers, the request goes to the empty host as given.
     if ((hostNameCnt != 0) && StringUtil.isEmptyOrNull(hostName)) {
       /*
         Go through all known docbrokers until one
         returns a server map
       */
+      DfDocbrokerException firstFailure = null;
       for (int i = 0; i < hostNameCnt; i++) {
         String dbHostName = docbrokerMap.getRepeatingString(DOCBROKER_HOST_NAME, i);
         String dbPortNumber = docbrokerMap.getRepeatingString(DOCBROKER_PORT_NUMBER, i);
         // A known docbroker's port is passed on as the string stored in the docbroker map, not as
         // the parsed port from the command.
-        map  = getServerMapInternal(repoName, protocol, dbHostName, dbPortNumber, isAcs);
+        try {
+          map  = getServerMapInternal(repoName, protocol, dbHostName, dbPortNumber, isAcs);
+        }
+        catch (DfDocbrokerException e) {
+          // A failing docbroker must not stop the search; the next known one is tried.
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+          continue;
+        }
         if (map != null) {
           // Only the first non-null map is sorted and kept; the remaining docbrokers are not
           // queried.
           map = sortServerMap(map);
           break;
         }
+      }
+      if ((map == null) && (firstFailure != null)) {
+        throw firstFailure;
       }
     }
     else {
